A vehicle licence result can only say that it has a warning, not why. The flag is a bare yes or no, so an app showing the result cannot tell its user what to check or whether to scan again. Let a result carry the reasons for its warning as short texts, in the order they were recorded and without repeats, and let callers read them back. Code that only sets or reads the flag must keep working, a reset result must not keep old reasons, and the printed form should show reasons when there are any.

The result keeps its warning state in one public boolean, hasWarning. The constructor sets it to false, reset sets it to false again, and toString prints it between ocrId and vehicleLicenseSide. That is all the object knows about a warning. Whoever raises the flag presumably knows the cause at that moment, but there is nowhere to put it, so the cause is gone by the time somebody reads the result.

This matters because a warning on a scanned document is something a person has to act on. A reader who sees true cannot tell whether to scan again, compare one field with the paper or ignore it. The need is small: a place for short texts next to the flag, a way to record them, and a way to read them back.

The simplest option in the style of this class would be another public String beside the flag. I decide against it because there can be more than one reason, and a single string forces each writer to invent a separator and each reader to split on it. A public list would solve that but would let any caller replace it with null or alter it without the flag following. So I keep the list private and final, and add addWarning for writing and getWarningReasons for reading. This departs from the public-field style, but here two pieces of state have to agree, which is not true of plateNo or owner.

The flag has to stay a public boolean with its present meaning. Callers of this class fill its fields by direct assignment, orderNo, ocrId and sign among them, and the flag is probably written the same way elsewhere. I therefore let hasWarning alone decide whether there is a warning. A caller that sets it to true and gives no reason gets a valid result with an empty list of reasons, which simply means that the cause is not known.

The awkward case is the flag being lowered directly after reasons were recorded. With the flag at false, getWarningReasons returns an empty list whatever the private list still holds, so a reader never sees reasons for a warning that no longer stands. That leaves a second trap: raising a new warning later could bring the old texts back. To close it, addWarning clears the list whenever it finds the flag at false, and only then sets the flag and stores the new text. If the flag is lowered and raised again by plain assignment, the earlier reasons do reappear. I accept that, since a public field gives no moment at which to intervene, and I say in the comment that addWarning is the way to start afresh.

For the input itself, I trim the text and skip one that is already stored, so a check that runs repeatedly does not fill the list with the same sentence. A null or blank reason still raises the flag, because the caller has said that there is a warning, but it stores nothing. Throwing for null would be harsh in a class whose fields accept null everywhere, and ignoring the call would lose the warning itself.

Reuse is the other thing to get right. The class has a reset for reused instances, and it nulls retry and its neighbours before lowering the flag. The list must be emptied there too, so that no warning reason from a previous licence stays in the instance. For the same reason getWarningReasons hands out an unmodifiable copy rather than a view: with a view, a screen still holding the list would watch it go empty as soon as the instance is reset for the next scan.

For toString I want the reasons right after the flag, but only when there are some. Take orderNo "A1", ocrId "B2" and hasWarning true. Today the text starts with VehicleLicenseResultOriginal{orderNo='A1', ocrId='B2', hasWarning=true and goes straight on to vehicleLicenseSide. If the flag was raised by assignment, that text stays exactly the same. If it was raised by recording "glare" and then "edge cut", the piece warningReasons=[glare, edge cut] appears between the two. Going through getWarningReasons there keeps the printed form in step with what callers read.

A second example covers the stale case. After addWarning("glare"), a caller sets hasWarning to false and later calls addWarning(" blurred "). The list then holds only "blurred", trimmed, and the flag is true. Calling addWarning("blurred") once more changes nothing.

Tests should pin down the order of several reasons, the repeat, null and blank input raising the flag with an empty list, the lowered flag hiding reasons, and the fresh start after it. They should also check that a list fetched before reset keeps its contents while the result itself reports none, and that the printed text is unchanged for a result with no reasons. The code that raises the flag still has to supply its reasons before users see any, and that is separate work; until then, results behave as they do now.

@@ -1,12 +1,17 @@
 /*
  * Plain bean, not Serializable, for the main-page fields of a vehicle-licence result, with the
- * side marker, image, sign, retry and a warning flag. The constructor and reset both set
- * hasWarning to false, so a fresh or reused instance starts without a warning, and toString prints
- * every field.
+ * side marker, image, sign, retry and a warning flag with optional reasons. The constructor and
+ * reset both set hasWarning to false, so a fresh or reused instance starts without a warning.
+ * hasWarning may be set directly; addWarning sets it and also records why. toString prints every
+ * field, the warning reasons only when there are any.
  */
 package com.tencent.cloud.huiyansdkocr.net;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 行驶证原始识别结果
@@ -38,6 +43,9 @@
     //是否有警告
     public boolean hasWarning;
 
+    //警告原因，按添加顺序保存，仅在hasWarning为true时有效
+    private final List<String> warningReasons = new ArrayList<String>();
+
     public VehicleLicenseResultOriginal() {
         hasWarning=false;
     }
@@ -62,7 +70,42 @@
         licenseStamp = null;
         imageSrc = null;
         retry = null;
+        warningReasons.clear();
         hasWarning=false;
+    }
+
+    /**
+     * Marks this result as having a warning and records why. If the flag is down, reasons left
+     * from an earlier warning are dropped first, so this starts afresh.
+     *
+     * @param reason short text for the reason; null or blank raises the flag without a text, and
+     *               a reason that is already recorded is not repeated
+     */
+    public void addWarning(String reason) {
+        if (!hasWarning) {
+            // The flag is public and may have been lowered without clearing the reasons.
+            warningReasons.clear();
+            hasWarning = true;
+        }
+        if (reason == null) {
+            return;
+        }
+        String text = reason.trim();
+        if (text.length() > 0 && !warningReasons.contains(text)) {
+            warningReasons.add(text);
+        }
+    }
+
+    /**
+     * Returns the recorded reasons in the order they were added. The list is empty when hasWarning
+     * is false, or when the flag was raised without a reason. It is an unmodifiable copy, so it
+     * keeps its contents when this instance is reset and reused.
+     */
+    public List<String> getWarningReasons() {
+        if (!hasWarning) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(warningReasons));
     }
 
     @Override
@@ -74,6 +117,10 @@
         sb.append("orderNo='").append(orderNo).append('\'');
         sb.append(", ocrId='").append(ocrId).append('\'');
         sb.append(", hasWarning=").append(hasWarning);
+        List<String> reasons = getWarningReasons();
+        if (!reasons.isEmpty()) {
+            sb.append(", warningReasons=").append(reasons);
+        }
         sb.append(", vehicleLicenseSide='").append(vehicleLicenseSide).append('\'');
         sb.append(", imageSrc='").append(imageSrc).append('\'');
         sb.append(", retry='").append(retry).append('\'');
